The game tests repeat the same long view lookups and assertions in almost every case. The score is read through a TextView cast about half a dozen times, side views through side(...).findViewById(...), each three-digit rate takes three separate assertions, and sound checks wrap shadowOf around a SoundPool that one case reads by reflection. The waits for "the next pair" are written out each time as well. This noise hides what each case is checking. Shorten these tests so they read as the game's rules, while keeping every check they make today.

This class tests the game screen against the local GameServer. The same low-level expressions come back in nearly every case. The score is read with ((TextView) find(R.id.tvScore)).getText().toString() in answersScoreOrCostAStarAndLoadTheNextPair, aTimeoutCostsAStarAndLoadsTheNextPair and eachHintWorksOnce. The hero image on a side is fetched with side(x).findViewById(R.id.ivIconHero) to click it, to check it is disabled, and to check it has a drawable. Each checked rate takes three assertEquals lines, one per digit view. The waits for the following pair are spelled out as waitFor("the next pair", () -> "Cinder".equals(name(true))) with only the name changing.

None of this is wrong, but it buries the rules the tests describe. The digit block is six assertions in a row, and a reader has to check the view ids to see that the first three belong to the left side and the last three to the right. The timeout case mixes a lock, clock moves, a toast and the score in one stretch. The cast chains make those lines longer than the facts they check. So the aim is a small set of helpers in the style the class already uses with shown and lastAnswer, and then the cases rewritten on top of them.

The first helper is a lookup inside one side's card by id, which I call on(left, id). It replaces side(left).findViewById(id) throughout. hero(left) sits on top of it for the tap target, since the hero image is the view clicked and checked for being enabled. The existing shown(left, id) then casts on(left, id) to ImageView, and its result stays the drawable's created-from resource id. A companion loaded(left, id) answers whether an ImageView on that side has a drawable yet. That is exactly the check the two waitForImages calls make in their lambdas today.

Next, score() returns the score text as a String. Every score assertion keeps its expected value ("1", "1", "2", "0", "0") and just reads score(). I considered an assertScore(expected) helper. It saves a few characters but moves the assertEquals out of the test body, and the message on failure would be the same anyway, so a plain getter is the cleaner choice.

For the rate, assertRate(left, first, second, last) makes the three shown(...) comparisons against ivFirstDigit, ivSecondDigit and ivLastDigit in that order. Take Aurora's 875, which the comment explains. Today the test asserts R.drawable.eight, seven and five one by one on the left. Afterwards assertRate(true, R.drawable.eight, R.drawable.seven, R.drawable.five) runs the same three assertEquals calls with the same expected and actual values. Basalt's 52 with its leading zero becomes assertRate(false, R.drawable.zero, R.drawable.five, R.drawable.two). The comment about three digit images and the leading zero stays where it is, because the expected values still sit in the test body. I leave the ivItemResult checks as they are. The tie case only asserts the right side's win icon, and folding win and loose into one helper would either add a check for the left side or need two shapes of helper.

The "next pair" waits become awaitPair(name). It calls waitFor with the same message text and compares the given name against name(true), so "Cinder" and "Gale" waits behave as before. I declare it throws Exception because waitFor's own throws clause is not shown here. Every test method already declares throws Exception, so this costs nothing at the call sites. The name parameter is effectively final, so capturing it in the lambda is fine, and the lambda's type is left to waitFor's parameter exactly as today.

The sound checks get two helpers. played(sounds, resId) wraps shadowOf(sounds).wasResourcePlayed(resId). startSounds() reads the start screen's private sounds field through ReflectionHelpers.getField(screen(), "sounds"). newGameShowsTheFirstPairAndRunsTheTimer and theSoundToggleTurnsTheGameSoundsOn both read that field, one inline with a cast and one into a local, so one helper covers both. The comment saying sounds is private and read by reflection moves onto startSounds, where it stays true. The comment in the toggle test about reading game.sounds directly because the test shares the fragments package stays next to the played(game.sounds, R.raw.correct_answer) call it explains. getField is generic in its return type, so returning it as SoundPool infers the type without the cast the inline version needed.

Timing is the main edge case, and it is why the rewrite must not reorder anything. In the late-reply section the click on the left hero happens inside synchronized (server), followed by idleFor(1300) and the check that Ember is still shown. Only after the block does the wait for Gale run. The click becomes hero(true).performClick() in the same spot, and the wait becomes awaitPair("Gale") after the block, so the lock still holds back the reply across the fade-in. In the timeout case the assertFalse on the hero stays inside the lock, and the toast, lastAnswer, star and score checks stay after awaitPair("Cinder") in their present order.

In eachHintWorksOnce the order also matters. The assertFalse on the right hero being disabled must come right after the skip click and before awaitAnswer(answers). That check is the proof that skip disables the right hero before the reply arrives. It becomes assertFalse(hero(false).isEnabled()) at the same spot. The owners' icon wait becomes waitForImages with loaded(true, R.id.ivIconBadly). The visibility checks on ivIconBadly and ivProducer use on(...) with their expected VISIBLE and GONE values unchanged.

What has to stay put: every assertion still runs with the same expected value against the same view, no check is dropped or loosened, and the messages passed to waitFor and waitForImages keep their text. The imports do not change. TextView, ImageView, SoundPool and ReflectionHelpers are all still used, now inside the helpers, and RuntimeEnvironment and ShadowToast are still used in their cases. backLeavesTheGameAndTheSplashForTheStartScreen has none of these repeated shapes, so it stays as it is.

Nothing outside the class is affected. The helpers are package-private instance methods on the test, and they are not part of the test base class. shown and lastAnswer keep their names and behaviour. The only other things I rely on are members the file already calls the same way: side, find, name, screen, waitFor, waitForImages and the server's answers list, which probably come from GameTestCase.

To confirm it is still a pure reshaping, each case should pass or fail exactly as before. A useful extra check is to break one digit expectation, say the left side's seven. The failure should still name the expected and actual resource ids through assertEquals, now raised from inside assertRate instead of from the test line. Likewise the server-lock sections should still see Ember during the held reply and Gale only after the lock is released, which shows that hero() and awaitPair did not shift the clock or the order of calls.

@@ -27,15 +27,57 @@
 
 public class GameTest extends GameTestCase {
 
+	View on(boolean left, int id) {
+		// A view inside one side's card, found by id.
+		return side(left).findViewById(id);
+	}
+
+	View hero(boolean left) {
+		// The hero image on one side, which takes the tap for that side.
+		return on(left, R.id.ivIconHero);
+	}
+
 	int shown(boolean left, int id) {
 		// Returns the drawable resource id shown by an ImageView on one side, so images can be
 		// compared by resource.
-		return shadowOf(((ImageView) side(left).findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) on(left, id)).getDrawable()).getCreatedFromResId();
+	}
+
+	boolean loaded(boolean left, int id) {
+		// Whether an ImageView on one side has a drawable yet; images that come through Picasso
+		// start empty.
+		return ((ImageView) on(left, id)).getDrawable() != null;
 	}
 
 	String lastAnswer() {
 		// The latest registerAnswer the server received, as "idFirstCard idSecondCard result".
 		return server.answers.get(server.answers.size() - 1);
+	}
+
+	String score() {
+		// The score as the game screen shows it.
+		return ((TextView) find(R.id.tvScore)).getText().toString();
+	}
+
+	void assertRate(boolean left, int first, int second, int last) {
+		// A rate is shown as three digit images on its side, hundreds first.
+		assertEquals(first, shown(left, R.id.ivFirstDigit));
+		assertEquals(second, shown(left, R.id.ivSecondDigit));
+		assertEquals(last, shown(left, R.id.ivLastDigit));
+	}
+
+	void awaitPair(String left) throws Exception {
+		// Waits until the next pair is on screen, known by the name on its left side.
+		waitFor("the next pair", () -> left.equals(name(true)));
+	}
+
+	SoundPool startSounds() {
+		// sounds is private to the start screen, so it is read by reflection.
+		return ReflectionHelpers.getField(screen(), "sounds");
+	}
+
+	boolean played(SoundPool sounds, int resId) {
+		return shadowOf(sounds).wasResourcePlayed(resId);
 	}
 
 	@Test
@@ -46,13 +88,11 @@
 		preferences().edit().putBoolean("EnableSound", true).commit();
 		start();
 		find(R.id.bthStartGame).performClick();
-		// sounds is private to the start screen, so it is read by reflection.
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(screen(), "sounds")).wasResourcePlayed(R.raw.start_game));
+		assertTrue(played(startSounds(), R.raw.start_game));
 		startGame();
 		assertEquals("Aurora", name(true));
 		assertEquals("Basalt", name(false));
-		waitForImages("the heroes' images", () -> ((ImageView) side(true).findViewById(R.id.ivIconHero)).getDrawable() != null
-				&& ((ImageView) side(false).findViewById(R.id.ivIconHero)).getDrawable() != null);
+		waitForImages("the heroes' images", () -> loaded(true, R.id.ivIconHero) && loaded(false, R.id.ivIconHero));
 		// Moves the clock 7.5 s on; at that point the timer's progress bar must lie strictly
 		// between 40 and 60.
 		idleFor(7500);
@@ -67,15 +107,11 @@
 		pick(true);
 		// The left tap on the first pair sends ids 1 and 2 (Aurora and Basalt) with result 1.
 		assertEquals("1 2 1", lastAnswer());
-		assertEquals("1", ((TextView) find(R.id.tvScore)).getText().toString());
+		assertEquals("1", score());
 		// After an answer each rate is shown as three digit images: Aurora's 875 gives 8, 7, 5 and
 		// Basalt's 52 gives 0, 5, 2, with a leading zero.
-		assertEquals(R.drawable.eight, shown(true, R.id.ivFirstDigit));
-		assertEquals(R.drawable.seven, shown(true, R.id.ivSecondDigit));
-		assertEquals(R.drawable.five, shown(true, R.id.ivLastDigit));
-		assertEquals(R.drawable.zero, shown(false, R.id.ivFirstDigit));
-		assertEquals(R.drawable.five, shown(false, R.id.ivSecondDigit));
-		assertEquals(R.drawable.two, shown(false, R.id.ivLastDigit));
+		assertRate(true, R.drawable.eight, R.drawable.seven, R.drawable.five);
+		assertRate(false, R.drawable.zero, R.drawable.five, R.drawable.two);
 		assertEquals(R.drawable.win, shown(true, R.id.ivItemResult));
 		assertEquals(R.drawable.loose, shown(false, R.id.ivItemResult));
 		assertEquals("Cinder", name(true));
@@ -85,7 +121,7 @@
 		// Cinder and Drift are ids 3 and 4, and both rate 500; the score stays 1 and the fifth
 		// star goes.
 		assertEquals("3 4 1", lastAnswer());
-		assertEquals("1", ((TextView) find(R.id.tvScore)).getText().toString());
+		assertEquals("1", score());
 		assertEquals(View.INVISIBLE, find(R.id.ivFiveStar).getVisibility());
 		assertEquals(View.VISIBLE, find(R.id.ivFourthStar).getVisibility());
 		// The right side is marked as the winner of the tie.
@@ -96,14 +132,14 @@
 		synchronized (server) {
 			// While the test holds the server's lock, the reply to this tap cannot be sent, so the
 			// 1.3 s fade-in ends and Ember is still shown.
-			side(true).findViewById(R.id.ivIconHero).performClick();
+			hero(true).performClick();
 			idleFor(1300);
 			assertEquals("Ember", name(true));
 		}
 		// Releasing the lock lets the reply through and Gale's pair loads; Ember's 999 beats
 		// Frost's 7, so the score becomes 2.
-		waitFor("the next pair", () -> "Gale".equals(name(true)));
-		assertEquals("2", ((TextView) find(R.id.tvScore)).getText().toString());
+		awaitPair("Gale");
+		assertEquals("2", score());
 
 		// A rotation keeps the game as it stands.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -126,14 +162,14 @@
 			// disables taps on the pair.
 			idleFor(15200);
 			assertEquals(1, game.iCountMistake);
-			assertFalse(side(true).findViewById(R.id.ivIconHero).isEnabled());
+			assertFalse(hero(true).isEnabled());
 		}
-		waitFor("the next pair", () -> "Cinder".equals(name(true)));
+		awaitPair("Cinder");
 		// The timeout shows its own toast and sends registerAnswer for pair 1 and 2.
 		assertEquals("Times out", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 2 1", lastAnswer());
 		assertEquals(View.INVISIBLE, find(R.id.ivFiveStar).getVisibility());
-		assertEquals("0", ((TextView) find(R.id.tvScore)).getText().toString());
+		assertEquals("0", score());
 	}
 
 	@Test
@@ -150,23 +186,23 @@
 		find(R.id.btnDistribute).performClick();
 		// The owners' icons come through Picasso, so waitForImages advances the clock while it
 		// waits.
-		waitForImages("the owners' icons", () -> ((ImageView) side(true).findViewById(R.id.ivIconBadly)).getDrawable() != null);
-		assertEquals(View.VISIBLE, side(false).findViewById(R.id.ivIconBadly).getVisibility());
+		waitForImages("the owners' icons", () -> loaded(true, R.id.ivIconBadly));
+		assertEquals(View.VISIBLE, on(false, R.id.ivIconBadly).getVisibility());
 		assertFalse(find(R.id.btnDistribute).isEnabled());
 
 		int answers = server.answers.size();
 		// Skip disables both heroes, then sends result 0 for the pair without changing the score
 		// or the stars.
 		find(R.id.btnSkipHero).performClick();
-		assertFalse(side(false).findViewById(R.id.ivIconHero).isEnabled());
+		assertFalse(hero(false).isEnabled());
 		awaitAnswer(answers);
-		waitFor("the next pair", () -> "Cinder".equals(name(true)));
+		awaitPair("Cinder");
 		assertEquals("1 2 0", lastAnswer());
-		assertEquals("0", ((TextView) find(R.id.tvScore)).getText().toString());
+		assertEquals("0", score());
 		assertEquals(View.VISIBLE, find(R.id.ivFiveStar).getVisibility());
 		assertFalse(find(R.id.btnSkipHero).isEnabled());
 		// On the next pair the producer icons are hidden again, so the hint lasted only one pair.
-		assertEquals(View.GONE, side(true).findViewById(R.id.ivProducer).getVisibility());
+		assertEquals(View.GONE, on(true, R.id.ivProducer).getVisibility());
 	}
 
 	@Test
@@ -176,15 +212,15 @@
 		// The toggle on the start screen stores EnableSound as true.
 		find(R.id.btnSound).performClick();
 		assertTrue(preferences().getBoolean("EnableSound", false));
-		SoundPool sounds = ReflectionHelpers.getField(screen(), "sounds");
+		SoundPool sounds = startSounds();
 		find(R.id.bthStartGame).performClick();
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.start_game));
+		assertTrue(played(sounds, R.raw.start_game));
 		waitFor("the game screen", () -> screen() instanceof FragmentGameScreen);
 		game = (FragmentGameScreen) screen();
 		pick(true);
 		// sounds on the game screen can be read directly because the test shares the fragments
 		// package.
-		assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.correct_answer));
+		assertTrue(played(game.sounds, R.raw.correct_answer));
 	}
 
 	@Test
